A best-match card that has been widened to fill its space falls back to its ordinary size the next time it is bound as the middle card, so refreshing the data, or setting the width before the first bind, silently loses the requested width. The opposite also fails: asking an enlarged card for a width no larger than its ordinary one leaves it enlarged. The middle card should keep the last requested width across binds and return to ordinary size when a small width is requested. The two side positions should still bind at their usual smaller size.

The card has two operations that write the same layout values, and neither knows about the other. setBestMatch writes fixed sizes for the badge, the avatar and the lock icon's top margin according to the index. applyScale writes enlarged versions of the index-1 sizes. Whichever runs last wins, and nothing records that a width was ever asked for.

That makes the result depend on call order. Binding with index 1 and then applying a width gives the enlarged card. Applying the width and then binding with index 1 gives the ordinary card, because the index-1 branch sets the badge to 117 by 146dp, the avatar to 87 by 116dp and the lock margin to 52dp without any factor. A data refresh on an already enlarged card takes the same path, so the card shrinks although nobody asks for a new width.

With numbers, take density 3, where 117dp is 351 pixels. A width of 702 gives a rate of 2.0, and applyScale sets a badge of 702 by 876 pixels, an avatar of 522 by 696 and a lock margin of 312. If the same view is then bound again with index 1, the present lines put the badge back to 351 by 438, the avatar to 261 by 348 and the margin to 156. Once the rate is remembered, that second bind produces 702 by 876, 522 by 696 and 312 again.

The second half of the problem is the early return in applyScale. A rate of 1 or below leaves the views alone, which is right for a card that has never been enlarged, but wrong for one that has. After a width of 702, a request for 300 returns at once and the badge stays 702 pixels wide. With the new behaviour the same request brings the index-1 card back to 351 by 438. It does not shrink below that, since the method has only ever enlarged and I see no reason to change that.

This second half becomes more pressing once the rate is kept. Today an index-1 bind happens to undo an enlargement, so a stale size eventually goes away. With a remembered rate that side effect disappears, and a small width has to be a working way back to the ordinary size. Fixing only the first half would make an enlargement permanent for the middle card.

The callers make the order question real. The activity binds through bindData and separately calls setSingleWidth on its centre view; the fragment binds through setBestMatch and separately calls showSingle. Those are independent calls, so the view should give the same size whichever comes first. Asking every caller to reapply the width after each bind would be the alternative, but that spreads a layout rule of this view over every screen that uses it.

I keep the state small. One field holds the rate, starting at 1.0f, and another records whether the last size-setting bind was the smaller card of indices 0 and 2. I store the rate rather than the pixel width because the rate is what the sizes are multiplied by, and a value of exactly 1.0f then means ordinary size without a separate flag. The flag is needed because applyScale must know which ordinary size to return to when an enlargement ends.

The smaller card needs care. At present an index 0 or 2 bind always yields a badge of 108 by 127dp, even if the view was enlarged before, and I keep that: those sizes are written with a rate of 1.0f. The remembered rate is not cleared by such a bind, so if the view later goes back to index 1 it has the requested width again. That seems the least surprising reading of a width that belongs to the view and not to one bind.

Calling applyScale with a large width on a card bound at index 0 or 2 currently uses the index-1 base sizes times the rate. That is a little odd, but it is existing behaviour and nothing in the problem calls for changing it, so the enlarging path still uses the large base sizes regardless of the flag. What is new is the way back: a small width after that restores 108 by 127dp, because the flag still says the smaller card is bound.

Any index other than 0, 1 or 2 goes through the default branch, which only sets the unit text size. Sizes are left as they were, and I leave the flag alone there too, so it keeps matching the card whose sizes are held over. Before any bind the flag is false, so an enlargement applied and withdrawn on a fresh view ends at the ordinary index-1 sizes. A fresh view that only ever receives small widths is still not touched at all.

A zero or negative width also gives a rate at or below 1, so it now ends an enlargement where today it does nothing. I considered ignoring such values, but a single rule, that anything up to 117dp means ordinary size, is easier to state and to rely on. A caller passing a width taken before layout has finished would meet this, so that is worth checking in the two screens.

The other thing to check there is a view that first shows a single match and then takes its place among several. If a screen relies on an index-1 bind to undo the enlargement, it must now pass an ordinary width when it leaves the single layout. This is the deliberate price of keeping the requested width. The calls probably follow the bind each time, in which case the final size is the same as now.

For the code itself, the same three layout writes currently stand three times over with different numbers. I put them in one private helper that takes the dp values and a rate, with one small method for each card, so a bind and a width request cannot drift apart again. The multiplication and the cast to int keep their present form, so a width above 117dp gives exactly the pixels it gives today, and multiplying an ordinary size by 1.0f leaves it unchanged. The text sizes stay where they are, since applyScale does not scale text now. The comments that say a bind resets the sizes need to follow.

A test should inspect the layout params after sequences rather than single calls. Width then index 1 and index 1 then width must agree; a second index-1 bind must change nothing; index 0 after an enlargement must give the small sizes, and index 1 after that the enlarged ones. Finally, a small width after an enlargement must restore the ordinary sizes for both card kinds, and on a card never enlarged it must leave the params alone.

@@ -4,8 +4,9 @@
  * RelativeLayout and cache its children, so setBestMatch and applyScale can run any time after
  * construction. setBestMatch uses the position index to pick the badge image, text colour and
  * sizes, then builds the score text and loads the avatar according to the lock flag. applyScale
- * later enlarges the sizes of the index-1 card, and a later setBestMatch with index 0, 1 or 2 sets
- * the sizes back. bindData, setSingleWidth and showSingle only delegate.
+ * enlarges the sizes of the index-1 card and remembers the rate, so a later setBestMatch with index
+ * 1 keeps the enlarged sizes, while index 0 or 2 always gets the ordinary small ones. bindData,
+ * setSingleWidth and showSingle only delegate.
  */
 package com.obdario.me.view.view;
 
@@ -47,6 +48,17 @@
     private TextView tvUnit;
     private TextView tvPrice;
 
+    /**
+     * Enlargement of the index-1 card, taken from the last applyScale call. It is never below 1,
+     * and exactly 1 means the ordinary size.
+     */
+    private float widthScaleRate = 1.0f;
+    /**
+     * True while the sizes last chosen by setBestMatch are those of indices 0 and 2. applyScale
+     * needs it to know which ordinary size to go back to.
+     */
+    private boolean smallCard = false;
+
     public FitDegreeBestResultView(Context context) {
         this(context, null);
     }
@@ -88,7 +100,7 @@
      * Returns without touching any view when the bean, its result or its userinfo is null, so the
      * card keeps whatever it showed before. Index values 0, 1 and 2 pick the styling. Any other
      * value skips the colour and badge switch, uses unit text size 20 and leaves the sizes as they
-     * were.
+     * were. Index 1 keeps an enlargement requested earlier through applyScale.
      */
     public void setBestMatch(FitDegreeMeasureBean.BestMatchBean bestMatch, int mIndex) {
         if (bestMatch == null) {
@@ -135,34 +147,16 @@
                 // 81x108dp and lock-icon top margin 47dp. The span covers only the characters of
                 // getFenzhi.
                 stringBuilder.setSpan(new AbsoluteSizeSpan(20, true), 0, bestMatch.getResult().getFenzhi().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ViewGroup.LayoutParams lp = ivBestBadge.getLayoutParams();
-                lp.width = DensityUtils.dp2px(getContext(), 108);
-                lp.height = DensityUtils.dp2px(getContext(), 127);
-                ivBestBadge.setLayoutParams(lp);
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) ivBestAvatar.getLayoutParams();
-                mlp.width = DensityUtils.dp2px(getContext(), 81);
-                mlp.height = DensityUtils.dp2px(getContext(), 108);
-                ivBestAvatar.setLayoutParams(mlp);
-                ViewGroup.MarginLayoutParams lockLayoutParams = (ViewGroup.MarginLayoutParams) ivLockIcon.getLayoutParams();
-                lockLayoutParams.topMargin = DensityUtils.dp2px(getContext(), 47);
-                ivLockIcon.setLayoutParams(lockLayoutParams);
+                smallCard = true;
+                layoutSmallCard();
                 break;
             case 1:
                 textSize = 28;
                 // Index 1 is the larger card: 28dp digits, badge 117x146dp, avatar 87x116dp and
-                // lock-icon top margin 52dp. applyScale multiplies these same base numbers.
+                // lock-icon top margin 52dp, all but the digits multiplied by widthScaleRate.
                 stringBuilder.setSpan(new AbsoluteSizeSpan(28, true), 0, bestMatch.getResult().getFenzhi().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ViewGroup.LayoutParams layoutParams = ivBestBadge.getLayoutParams();
-                layoutParams.width = DensityUtils.dp2px(getContext(), 117);
-                layoutParams.height = DensityUtils.dp2px(getContext(), 146);
-                ivBestBadge.setLayoutParams(layoutParams);
-                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) ivBestAvatar.getLayoutParams();
-                margin.width = DensityUtils.dp2px(getContext(), 87);
-                margin.height = DensityUtils.dp2px(getContext(), 116);
-                ivBestAvatar.setLayoutParams(margin);
-                ViewGroup.MarginLayoutParams lockMarginLayoutParams = (ViewGroup.MarginLayoutParams) ivLockIcon.getLayoutParams();
-                lockMarginLayoutParams.topMargin = DensityUtils.dp2px(getContext(), 52);
-                ivLockIcon.setLayoutParams(lockMarginLayoutParams);
+                smallCard = false;
+                layoutLargeCard();
                 break;
             default:
                 textSize = 20;
@@ -198,26 +192,60 @@
     }
 
     /**
-     * The rate is screenWidth divided by 117dp in pixels, which is the index-1 badge width. A rate
-     * of 1 or below changes nothing, so this only ever enlarges. Example: at density 3, 117dp is
-     * 351px, and screenWidth 702 gives rate 2.0, a 702x876px badge, a 522x696px avatar and a 312px
-     * lock margin.
+     * The rate is screenWidth divided by 117dp in pixels, which is the index-1 badge width. It is
+     * remembered, so the order of this call and setBestMatch with index 1 does not matter. A rate
+     * of 1 or below never shrinks the card: it ends an earlier enlargement, and changes nothing
+     * when there is none. Example: at density 3, 117dp is 351px, and screenWidth 702 gives rate
+     * 2.0, a 702x876px badge, a 522x696px avatar and a 312px lock margin. A following screenWidth
+     * of 300 brings the index-1 badge back to 351x438px.
      */
     public void applyScale(int screenWidth) {
-        float widthScaleRate = screenWidth / (float)DensityUtils.dp2px(ApplicationBase.instance, 117);
-        if (widthScaleRate <= 1.0f) {
+        float rate = screenWidth / (float)DensityUtils.dp2px(ApplicationBase.instance, 117);
+        if (rate <= 1.0f) {
+            if (widthScaleRate > 1.0f) {
+                widthScaleRate = 1.0f;
+                if (smallCard) {
+                    layoutSmallCard();
+                } else {
+                    layoutLargeCard();
+                }
+            }
             return;
         }
+        widthScaleRate = rate;
+        // An enlarged card always uses the index-1 proportions, whichever index is bound.
+        layoutLargeCard();
+    }
+
+    /**
+     * Sizes of the card for indices 0 and 2, which are never enlarged by a bind.
+     */
+    private void layoutSmallCard() {
+        setCardSizes(108, 127, 81, 108, 47, 1.0f);
+    }
+
+    /**
+     * Sizes of the card for index 1, enlarged by the remembered rate.
+     */
+    private void layoutLargeCard() {
+        setCardSizes(117, 146, 87, 116, 52, widthScaleRate);
+    }
+
+    /**
+     * The sizes are in dp. Each is converted to pixels first and then multiplied by rate, with the
+     * fraction cut off.
+     */
+    private void setCardSizes(int badgeWidth, int badgeHeight, int avatarWidth, int avatarHeight, int lockTopMargin, float rate) {
         ViewGroup.LayoutParams lp = ivBestBadge.getLayoutParams();
-        lp.width = (int) (DensityUtils.dp2px(getContext(), 117) * widthScaleRate);
-        lp.height = (int) (DensityUtils.dp2px(getContext(), 146) * widthScaleRate);
+        lp.width = (int) (DensityUtils.dp2px(getContext(), badgeWidth) * rate);
+        lp.height = (int) (DensityUtils.dp2px(getContext(), badgeHeight) * rate);
         ivBestBadge.setLayoutParams(lp);
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) ivBestAvatar.getLayoutParams();
-        mlp.width = (int) (DensityUtils.dp2px(getContext(), 87) * widthScaleRate);
-        mlp.height = (int) (DensityUtils.dp2px(getContext(), 116) * widthScaleRate);
+        mlp.width = (int) (DensityUtils.dp2px(getContext(), avatarWidth) * rate);
+        mlp.height = (int) (DensityUtils.dp2px(getContext(), avatarHeight) * rate);
         ivBestAvatar.setLayoutParams(mlp);
         ViewGroup.MarginLayoutParams lockLayoutParams = (ViewGroup.MarginLayoutParams) ivLockIcon.getLayoutParams();
-        lockLayoutParams.topMargin = (int) (DensityUtils.dp2px(getContext(), 52) * widthScaleRate);
+        lockLayoutParams.topMargin = (int) (DensityUtils.dp2px(getContext(), lockTopMargin) * rate);
         ivLockIcon.setLayoutParams(lockLayoutParams);
     }
 
@@ -229,7 +257,7 @@
 
     /**
      * Only an alias of applyScale, so width must be in pixels, like the 117dp value it is compared
-     * against.
+     * against, and it stays in force for later index-1 binds until another width is set.
      */
     public void setSingleWidth(int width) {
         applyScale(width);
